Contain failures of the app's own sources in the profile transfer manager. Today, if the consent, session, token, decision factor or count source throws, the exception escapes into a launched coroutine or into the engine, and a single failure stops the watching of both counts.

A failed consent read at the start of the availability check should count as a missing config. A failed pre-enable check should leave the engine off. Failed provider requests should answer with the engine's failure response, and one failing count must not silence the other. Cancellation must still work.

The log should name what failed, report throttled token requests, and stop saying "Engine Enabled" on shutdown.

The manager already has an answer for most bad outcomes, but only when a source reports them as a value. In `startAvailabilityCheck` a null config leads to `disable()`. In the provider callbacks, any factors result that is not `Success` becomes `Fail`. None of these places expects a source to throw, although a consent read or a token fetch probably touches storage or the network, where exceptions are ordinary.

The cause is the same everywhere: the calls stand bare in the coroutine. In `startAvailabilityCheck`, an exception from `consentsRepo.getConfig()` leaves the `scopeManager.io.launch` block before either branch runs, so the engine is neither enabled nor disabled. What happens next depends on the scope behind `scopeManager`. Without an exception handler there, an uncaught exception in a launched coroutine probably ends the app, which is far too much for an optional transfer offer.

I want each failure to end in the outcome the nearby code already defines for "no usable answer". For the consent read, that outcome is the null config. The comment there says that a missing config is handled like withheld consent, and a config that cannot be read tells us no more about consent than a missing one. The read therefore falls back to null and the existing else branch disables the engine. This does mean that a temporary read failure can shut down a running engine, but I prefer that to running it on consent nobody could confirm.

The same function then calls `determineModalAvailability()`, which can throw while it reads the session, before it launches anything. I contain that at the call inside `startAvailabilityCheck` and not in `determineModalAvailability` itself. It is a suspend function, so code that awaits it directly can catch the exception and may want to know. Only the fire-and-forget path, where nobody is left to catch anything, needs the guard.

Inside the coroutine that `determineModalAvailability` launches, `canEnableEngine(engine)` decides whether to continue, and a false result already returns quietly. A throwing check now gives false as well, so `enableSensitiveFactors()` and `enable` are not reached. I do not call `disable()` there, because a failed precondition only means that we do not enable now.

The provider callbacks are the most exposed part, since the engine calls them and an exception there travels into the library. For the token, take a first request where `getAccessToken()` throws an `IOException` with the message "timeout". Under the present lines `authLastCalledAt` is set, the exception leaves `onProvideAccessToken`, and no log line is written. Under the new lines the log says "Fetch Access Token Failed: java.io.IOException: timeout", followed by the existing "Provide Access Token Fail", and the engine receives `ProvideTokenResponse.Fail`.

If the engine asks again 30 seconds later, it gets `Fail` from the throttle, both today and afterwards, because the timestamp is stored before the fetch. I keep that on purpose, since a failing backend should not be asked more often than a healthy one. The throttled refusal is silent today, though, so somebody reading the log cannot tell it from a request that never happened. It now writes "Provide Access Token Throttled".

For the general and sensitive factors, I put the consent refresh, the `isRefreshNeeded()` read and the repository call under one guard. The alternative would be to let `refreshOffersAllowed()` return false when it throws. The repository would then be asked for factors with consent apparently withheld, although we merely failed to read it, and that value might be passed on to the service. Falling back to null for the whole request skips the repository call when consent cannot be read. The existing `is Success` test then sends the null to `Fail`.

The count watcher has a different weakness. `merge` fails as a whole when one of its flows fails, and an exception from `signalUserChange()` ends the collection too. Suppose the unread count emits 3, 4 and 5, and the pending count flow throws between 4 and 5. At present 3 is skipped as the current value, 4 is signalled, and then the exception ends the collection, so 5 is never signalled. With the failure caught on each flow before the merge, the pending count is logged and ends alone, and 5 is still signalled.

I considered `retry` for a failed count flow and decided against it. A new subscription would pass through `drop(1)` again and skip the then current value, which may be exactly the change we missed, and a flow that fails at once would spin without a delay policy. The cost is that a count that has failed stays unwatched until the watcher is started again. `signalUserChange()` gets a guard per emission, so one failed signal costs only that signal.

Cancellation needs care, because `disable()` stops the watcher through `observeUserJob?.cancel()` and a blanket `catch (e: Exception)` would swallow `CancellationException`. The shared helper therefore rethrows it before it handles other exceptions. A `withTimeout` that expires inside a source also arrives as a `CancellationException`, so it still passes through, and a source that uses one has to translate it itself. Errors such as `OutOfMemoryError` are not handled either. The `catch` operator on flows takes every `Throwable`, so I rethrow whatever is not an `Exception` there.

One helper for suspend calls is better than a try block at every site, because the cancellation rule is easy to forget in one of them. It takes the action name, the fallback and the block, and the message always has the form of the action, "Failed:" and the exception. I stay with `Logger.debug`, the call used throughout these lines.

`disable()` has a plainly wrong message: it logs "Engine Enabled" just before it shuts the engine down. I change it to "Engine Disabled" and write it after `engine.disable()` returns, so that it states something that has happened. Exceptions from the engine's own `enable` and `disable` are left alone, because these lines define no fallback for them. The dependency injection module constructs `PierToPierManager`, and nothing here asks it for another argument.

Tests should use sources that throw. A throwing `getConfig()` with an enabled engine must lead to one `disable()` call, and a throwing `isSessionValid()` must leave `enable` uncalled. Each provider callback must return its `Fail` value when its repository call throws, and a throwing consent read must keep the factors call from being made. For the watcher, one failing count flow must not stop signals from the other, a throwing signal must not stop the next, and after `disable()` no further emission may signal. A callback cancelled in the middle of a fetch must end with the cancellation and not return `Fail`.

@@ -37,7 +37,10 @@
 import java.time.Instant
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -83,13 +86,21 @@
 
     override fun startAvailabilityCheck() {
         scopeManager.io.launch {
-            val config = consentsRepo.getConfig()
-            // A missing config is handled like withheld consent: the engine is disabled.
+            val config = fallbackOnFailure("Read Consent Config", null) {
+                consentsRepo.getConfig()
+            }
+            // A missing config, which includes one that could not be read, is handled like
+            // withheld consent: the engine is disabled.
             if (config != null) {
                 offersAllowed = config.offersAllowed
                 sensitiveDataAllowed = config.offersAllowedSensitiveData
                 if (offersAllowed) {
-                    determineModalAvailability()
+                    // determineModalAvailability reads the session before it launches, and
+                    // passes a failure on to its caller. Nobody waits for this coroutine, so the
+                    // failure ends here and the engine is not enabled.
+                    fallbackOnFailure("Determine Modal Availability", Unit) {
+                        determineModalAvailability()
+                    }
                 } else {
                     disable()
                 }
@@ -135,7 +146,11 @@
         // determined.
         scopeManager.default.launch {
             // Besides checking, canEnableEngine refreshes the cached consent flags.
-            if (!canEnableEngine(engine)) return@launch
+            // A check that fails counts as a refusal.
+            val canEnable = fallbackOnFailure("Check Engine Preconditions", false) {
+                canEnableEngine(engine)
+            }
+            if (!canEnable) return@launch
 
             engine.enableSensitiveFactors()
             engine.enable(object : Config {
@@ -163,12 +178,19 @@
                     if (lastCalled != null &&
                         Instant.now().minusSeconds(60).isBefore(lastCalled)
                     ) {
+                        Logger.debug(TAG, "Provide Access Token Throttled")
                         return ProvideTokenResponse.Fail
                     }
 
                     authLastCalledAt = Instant.now()
 
-                    val token = pierToPierRepository.getAccessToken()
+                    // An exception must not reach the engine; it is answered with Fail.
+                    val token: ProvideTokenResponse = fallbackOnFailure(
+                        "Fetch Access Token",
+                        ProvideTokenResponse.Fail
+                    ) {
+                        pierToPierRepository.getAccessToken()
+                    }
 
                     if (token is ProvideTokenResponse.Success) {
                         Logger.debug(TAG, "Provide Access Token Success")
@@ -181,11 +203,15 @@
 
                 override suspend fun onProvideGeneralDecisionFactors(): ProvideGeneralFactorsResponse {
                     // Consent is re-read on each request and passed with the auth source's refresh
-                    // flag; any result other than Success maps to Fail.
-                    val factors = pierToPierRepository.getGeneralFactors(
-                        refreshOffersAllowed(),
-                        configRepo.isRefreshNeeded()
-                    )
+                    // flag; any result other than Success maps to Fail. If one of the reads or
+                    // the repository call throws, factors is null, which maps to Fail as well.
+                    // A failed consent read is not passed on as withheld consent.
+                    val factors = fallbackOnFailure("Read General Factors", null) {
+                        pierToPierRepository.getGeneralFactors(
+                            refreshOffersAllowed(),
+                            configRepo.isRefreshNeeded()
+                        )
+                    }
                     return if (factors is PierToPierRepository2.GeneralFactorsResult.Success) {
                         Logger.debug(TAG, "Provide General Factors Success")
                         ProvideGeneralFactorsResponse.Success(factors.data)
@@ -197,11 +223,13 @@
 
                 override suspend fun onProvideSensitiveDecisionFactors(): ProvideSensitiveFactorsResponse {
                     // Same pattern as the general factors; only SensitiveFactorsResult.Success
-                    // maps to Success.
-                    val factors = pierToPierRepository.getSensitiveFactors(
-                        refreshOffersAllowed(),
-                        configRepo.isRefreshNeeded()
-                    )
+                    // maps to Success, and a thrown exception ends in Fail.
+                    val factors = fallbackOnFailure("Read Sensitive Factors", null) {
+                        pierToPierRepository.getSensitiveFactors(
+                            refreshOffersAllowed(),
+                            configRepo.isRefreshNeeded()
+                        )
+                    }
                     return if (factors is PierToPierRepository2.SensitiveFactorsResult.Success) {
                         Logger.debug(TAG, "Provide Sensitive Factors Success")
                         ProvideSensitiveFactorsResponse.Success(factors.data)
@@ -223,8 +251,8 @@
         // Does nothing when the engine is not enabled, so the watcher is cancelled only together
         // with an engine shutdown.
         if (engine.isEnabled) {
-            Logger.debug(TAG, "Engine Enabled")
             engine.disable()
+            Logger.debug(TAG, "Engine Disabled")
             observeUserJob?.cancel()
         }
     }
@@ -283,16 +311,54 @@
 
     private fun observeUserChanges() {
         // Each emission from either flow triggers signalUserChange; the collection runs until
-        // disable cancels the job.
+        // disable cancels the job or both flows have ended.
         observeUserJob = scopeManager.io.launch {
-            // The counts' current values are no change: only later updates signal one.
             merge(
-                profileRepo.getUnreadCount().drop(1),
-                profileRepo.getPendingCount().drop(1)
+                changesOf(profileRepo.getUnreadCount(), "Watch Unread Count"),
+                changesOf(profileRepo.getPendingCount(), "Watch Pending Count")
             )
                 .collect {
-                    signalUserChange()
-                }
-        }
+                    // A signal that fails is lost, but later changes are still reported.
+                    fallbackOnFailure("Signal User Change", Unit) {
+                        signalUserChange()
+                    }
+                }
+        }
+    }
+
+    /**
+     * The updates of a count after its current value, which is no change. A count that fails is
+     * logged and ends here, before the merge, so that the other count is still watched.
+     */
+    private fun <T> changesOf(counts: Flow<T>, action: String): Flow<T> {
+        return counts.drop(1).catch { e ->
+            // The catch operator also receives errors, which are not handled here.
+            if (e !is Exception) throw e
+            logFailure(action, e)
+        }
+    }
+
+    /**
+     * Runs block and returns its result. If it throws an exception, the failure is logged under
+     * the name of the action and fallback is returned. Cancellation is passed on, so that a
+     * cancelled coroutine still stops.
+     */
+    private suspend fun <T> fallbackOnFailure(
+        action: String,
+        fallback: T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(action, e)
+            fallback
+        }
+    }
+
+    private fun logFailure(action: String, cause: Throwable) {
+        Logger.debug(TAG, action + " Failed: " + cause)
     }
 }
